An artist entry's showLeaderBoard flag is only accepted as a JSON true or false. If the feed sends the flag as a number (1/0) or as a quoted number ("1"/"0"), parsing breaks. A number makes Gson reject the whole artist entry, and usually the list around it. A quoted "1" is quietly read as false. The flag should be read the way the rest of the app already treats it: any nonzero number or a true value means true, and zero or false means false. An unexpected value should fall back to false instead of failing the entry.

The bean is filled by Gson through plain field reflection. Each field carries only a @SerializedName. The last field, showLeaderBoard, is a primitive boolean with no adapter of its own. Gson therefore uses its built-in boolean handling for it. A JSON true or false is read directly, a string is passed through Boolean.parseBoolean, and a number token is rejected with a syntax exception. That exception is not limited to the field. It aborts deserialization of the enclosing ArtistBean and, in practice, of whatever array or response object the bean sits in.

This is fragile for a flag like this one. Backends that produce "show this or not" switches often emit them as 0/1 integers, or as strings when the values come out of a key-value store or a form field. The bean's own Parcel code already thinks of the flag numerically. writeToParcel sends a byte of 1 or 0, and the Parcel constructor treats any nonzero byte as true. So the JSON side is the one place where the flag is narrower than its meaning.

There are two concrete failure modes. With "showLeaderBoard": 1, Gson throws during parsing and the artist never appears. With "showLeaderBoard": "1", Boolean.parseBoolean returns false, so the entry loads but the leaderboard is silently hidden. The second case is arguably worse because nothing signals that anything went wrong.

I want a small TypeAdapter<Boolean> bound to this one field with @JsonAdapter. The bean is constructed by Gson wherever it is parsed, and I do not want every call site to register a custom adapter on its Gson builder. A global boolean adapter would also change how every other boolean in the app is parsed, which is not what this bean's job asks for. The field-level annotation keeps the change local, and Gson honours it regardless of how the Gson instance was built. I considered changing the field to a String or Integer and converting in a getter. That would change the public type of showLeaderBoard, and the Parcel code would have to change with it. Keeping the field a primitive boolean means readers and the parcel format are untouched.

The adapter's read side peeks at the token. A BOOLEAN is taken as is. A NUMBER is read with nextDouble and compared against zero, which mirrors the "nonzero means true" rule of the Parcel reader. A STRING is trimmed. Then "true" and "false" are matched case-insensitively, which keeps today's parseBoolean behaviour for those words. Otherwise the text is parsed as a number with the same nonzero rule, and anything unparsable or blank yields false. A JSON null is consumed and yields false. Any other token, such as an object or array, is skipped with skipValue and yields false, so a malformed flag never takes the whole entry down. Returning false rather than null matters. Gson would refuse to store null into a primitive field anyway, and false is what the field holds today when the key is absent.

The write side emits a plain JSON boolean, or null for a null Boolean. If the bean is ever serialized back with Gson, the output is exactly what the default handling would produce, so nothing that reads that output changes. The "id"/"paintId" mapping and all other fields keep their plain @SerializedName handling.

Worked through with values: {"showLeaderBoard": true} gives true both before and after. {"showLeaderBoard": 1} currently throws and loses the entry; with the adapter it gives true. {"showLeaderBoard": "1"} currently gives false; with the adapter it gives true. {"showLeaderBoard": "0"} and {"showLeaderBoard": 0} give false with the adapter, the first as before and the second instead of an exception. {"showLeaderBoard": "yes"} gives false in both cases, since parseBoolean rejects it and the adapter cannot parse it as a number.

Besides the field annotation and the nested adapter, the change needs the Gson TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter imports plus java.io.IOException. It also needs a line in the class header comment so the next reader knows why this one field is special. The writeToParcel comment about the byte stays accurate, and the parcel write and read order does not change at all. The adapter is a static nested class with an implicit no-argument constructor, which is what Gson needs to instantiate it from the annotation.

A test should parse a small JSON array of artist entries where the flag appears as true, false, 1, 0, "1", "0", "TRUE", "", null, and an object. It should assert the resulting booleans, and that every entry is produced rather than the parse throwing. A second check should round-trip a bean with showLeaderBoard set to true through Gson's toJson and confirm the output contains a bare boolean. A Parcel round trip can stay as it is, since that path is not touched.

@@ -1,14 +1,22 @@
 /*
  * Holds one artist entry that Gson fills from JSON and that travels between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor move the same nine fields in the same
- * order, and CREATOR connects them for the framework.
+ * order, and CREATOR connects them for the framework. The showLeaderBoard flag is read leniently
+ * from JSON (booleans, numbers and numeric strings) by LenientBooleanAdapter.
  */
 package com.belrirel.coloring.explore.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ArtistBean implements Parcelable {
 
@@ -31,7 +39,12 @@
     public String topicName;
     @SerializedName("label")
     public String label;
+    /**
+     * Accepts true/false, nonzero/zero numbers and their string forms; anything else reads as
+     * false instead of failing the whole entry.
+     */
     @SerializedName("showLeaderBoard")
+    @JsonAdapter(LenientBooleanAdapter.class)
     public boolean showLeaderBoard;
 
     public ArtistBean() {
@@ -84,4 +97,53 @@
             return new ArtistBean[size];
         }
     };
+
+    /**
+     * Reads a flag the same way the Parcel reader does: nonzero means true. Writes a plain JSON
+     * boolean so serialized output is unchanged.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseText(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return false;
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+
+        private static boolean parseText(String raw) {
+            String text = raw.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || text.isEmpty()) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
